SessionController can give the name of the current service area, but it cannot say whether a position still lies inside that area. A caller that gets a new position must either keep a label that may be out of date or forget the area and ask the API again. We want to ask the controller, without a network request, whether a latitude and longitude fall within the current area. Areas made of several polygons, and holes in them, must be handled correctly. When the controller cannot tell, the answer must be distinguishable from "outside". Existing calls keep their present results.

The controller handles the service area in three steps. fetchRoute asks the API for the area around a position and returns an XLocationSharedModel, currentData exposes the flow that holds the current model, and currentRouteName reads the label from it. clearSignal sets that flow to null so that the next position looks the area up again. None of these steps compares a position with the outline that came with the label. The geometry is fetched, but the controller answers no question from it.

The obvious place for the check is the polygon already in the model, but fetchRoute builds it in a way that loses information. The outer ring of every polygon goes into one outerShell, and every hole goes into one innerHole list. For a single polygon nothing is lost. For several, the shell is one long list of points in which the end of one ring runs straight into the start of the next.

Those joins are edges that belong to no polygon, and they can enclose ground that the area does not cover. Take three small polygons whose rings start and end at latitude 50 and longitude 30, latitude 50 and longitude 32, and latitude 52 and longitude 31. The joins form a large triangle between them, and a containment test on the merged shell would count the middle of that triangle as inside. The check therefore needs the polygons as they arrive in the response, before they are merged.

I could change the model so that it carries separate polygons, but its type belongs to the shared models, and other code probably draws from the merged shell. Instead I keep a small private record in the controller: the model that fetchRoute returned last, together with its polygons as lists of latitude and longitude points. fetchRoute keeps its signature and still builds its result from the same label, shell and holes. That matters because CoordinateContinuation calls it with two doubles and a continuation, and RouteLocationResolver relies on currentRouteName with an empty-string fallback.

The record must not answer for the wrong area. fetchRoute only returns a model and does not store it in the flow, so for a moment the record can describe a newer area than the flow does. A caller may also discard the returned model altogether. For that reason the new query, isInCurrentRoute, first reads currentData and uses the record only if its model equals the current one. Otherwise it returns null, which means that the controller does not know.

I compare the models with == and not with ===. The settable value of errorFlow suggests a MutableStateFlow, and such a flow keeps its earlier instance when it is given an equal value. If XLocationSharedModel is a data class, fetching the same area twice would leave the first instance in the flow and the second in the record. A reference comparison would then report "unknown" for an area that is perfectly well known. If the class has no equality of its own, == falls back to identity, and a model that the caller stores as returned still matches.

The result is a nullable Boolean because the three cases call for different reactions. True means that the label still fits, false means that the position has left the area, and null means that there is nothing to judge by. If null were folded into false, "never looked up" would look like "driven out of the area". If it were folded into true, a caller would trust a label that nobody has checked.

For the geometry I use the even-odd rule. For each ring I count how many edges cross the position's latitude to the east of it, and an odd count means inside. A position is in the area if some polygon has it inside the first ring and inside none of the later rings. Holes are tested only against their own polygon, so a hole in one polygon does not hide ground that another polygon covers. A polygon without rings contains nothing, and neither does an empty ring.

As an example, take one polygon whose outer ring spans latitude 50 to 51 and longitude 30 to 31, with a hole from latitude 50.4 to 50.6 and longitude 30.4 to 30.6. With this area stored, currentRouteName returns the same label whatever the driver's position is, and nothing else in the controller distinguishes one position from another. With the new query, latitude 50.2 and longitude 30.5 give true: the edge at longitude 31 is crossed once, and no hole edge spans that latitude. Latitude 50.5 and longitude 30.5 give false because the position is inside the hole. Latitude 50.5 and longitude 31.5 also give false, since no edge lies further east.

The comparisons are strict, and this settles what happens on a border. In the same square, a position at exactly longitude 30 counts as inside, while one at exactly longitude 31 counts as outside. Two areas that share an edge therefore do not both claim a position on it, apart from rounding. A ring that repeats its first point at the end causes no trouble, because that edge has no height and is never counted, so the division by the latitude difference is never a division by zero. Rings that cross the 180th meridian are not treated specially, and the comment on the query says so.

Two other places have to follow. clearSignal and resetMemory both set the current model to null, which is already enough to make the query return null. I still drop the record there, because a forgotten area should not leave its outline behind in the controller. The record sits in an AtomicReference, the same holder that the class uses for its jobs, so a fetch on one thread and a query on another see either the old record or the new one as a whole.

A test should store the result of fetchRoute in currentData and check the three positions above, then repeat this with three separate polygons and a position in the gap between them. It should also expect null before any fetch, after clearSignal, after resetMemory, and when currentData holds a different model from the one fetched last. Fetching and storing the same area twice should still give true or false and not null. Finally, the test should pin down that fetchRoute returns the same merged shell and holes as today.

@@ -4,7 +4,8 @@
  * jobs that are started elsewhere. fetchRoute turns the API's service-area rings into an
  * XLocationSharedModel. That model lives in errorFlow, which currentRouteName reads and
  * clearSignal and resetMemory clear. resetMemory puts every field of the shared state back to its
- * starting value, cancelling held jobs first.
+ * starting value, cancelling held jobs first. The controller also keeps the polygons of the area
+ * fetched last, unmerged, so that isInCurrentRoute can compare a position with the current area.
  */
 package app.route2
 
@@ -41,6 +42,23 @@
      */
     val currentData = memory.errorFlow
 
+    /**
+     * The area fetchRoute returned last. It answers for the current area only while its model
+     * equals the one in currentData.
+     */
+    private val fetchedArea = java.util.concurrent.atomic.AtomicReference<FetchedArea?>(null)
+
+    /**
+     * The model's shell joins the outer rings of all polygons, so the polygons are kept here one by
+     * one. Each is a list of rings: the outer ring first, then its holes.
+     */
+    private class FetchedArea(
+        val model: XLocationSharedModel,
+        val polygons: List<List<List<AreaPoint>>>
+    )
+
+    private class AreaPoint(val latitude: Double, val longitude: Double)
+
     /** The signed-in session: the access token the app's images and links are sent with. */
     val session = Session(memory.resendJob)
 
@@ -102,12 +120,50 @@
     /** Forgets the service area (X-Location), so the next position looks it up again. */
     fun clearSignal() {
         currentData.value = null
+        fetchedArea.set(null)
     }
 
     /**
      * Returns null while no area is known, for example after clearSignal or resetMemory.
      */
     fun currentRouteName(): String? = currentData.value?.xLocation
+
+    /**
+     * Tells whether the position lies in the current service area, without asking the API. A
+     * position in a hole is outside, unless another polygon of the area covers it.
+     *
+     * Returns null when that is not known: no area is set, or the current one is not the area
+     * fetchRoute returned last. Areas that cross the 180th meridian are not treated specially.
+     */
+    fun isInCurrentRoute(latitude: Double, longitude: Double): Boolean? {
+        val current = currentData.value ?: return null
+        val area = fetchedArea.get()?.takeIf { it.model == current } ?: return null
+        return area.polygons.any { rings ->
+            rings.isNotEmpty() &&
+                isInsideRing(rings.first(), latitude, longitude) &&
+                rings.drop(1).none { hole -> isInsideRing(hole, latitude, longitude) }
+        }
+    }
+
+    /**
+     * Even-odd rule: the position is inside when an odd number of edges cross its latitude to the
+     * east of it. The ring may or may not repeat its first point at the end.
+     */
+    private fun isInsideRing(ring: List<AreaPoint>, latitude: Double, longitude: Double): Boolean {
+        var previous = ring.lastOrNull() ?: return false
+        var inside = false
+        for (point in ring) {
+            // Only an edge with its ends on both sides of the latitude counts, so the latitude
+            // difference below is never zero.
+            if ((point.latitude > latitude) != (previous.latitude > latitude)) {
+                val share = (latitude - previous.latitude) / (point.latitude - previous.latitude)
+                val crossing = previous.longitude + share * (point.longitude - previous.longitude)
+                if (longitude < crossing) inside = !inside
+            }
+            previous = point
+        }
+        return inside
+    }
 
     /**
      * Each response polygon is a list of rings, each ring is a list of points, and each point is
@@ -119,9 +175,11 @@
         val outerShell
         = mutableListOf<PositionSharedModel>()
         val innerHole = mutableListOf<Hole>()
+        val polygons = mutableListOf<List<List<AreaPoint>>>()
 
         // In each polygon the first ring is the outer shell, the others are holes; points are [lon, lat]
         response.rings.forEach { it ->
+            polygons.add(it.map { ring -> ring.map { point -> AreaPoint(point[1], point[0]) } })
             it.forEachIndexed { ringIndex, array ->
                 val position = array.map { PositionSharedModel(it[1], it[0])}
                 // Coordinates are swapped here: the point [30.5, 50.4] becomes
@@ -134,10 +192,12 @@
         }
         // The lists are copied into new ArrayLists, so the returned model does not share the
         // mutable lists built above.
-        return XLocationSharedModel(
+        val model = XLocationSharedModel(
             xLocation = response.label,
             polygon = Polygon2(Shell(ArrayList(outerShell)), ArrayList(innerHole))
         )
+        fetchedArea.set(FetchedArea(model, polygons))
+        return model
     }
 
 
@@ -160,6 +220,7 @@
         // AtomicReference.
         memory.resendJob.set(null)
         memory.errorFlow.value = null
+        fetchedArea.set(null)
         memory.lastSyncTime.set(0L)
         memory.syncStatus.set(emptySet())
         memory.historyState.set(emptySet())
